The screen-widget tests use workarounds that make them harder to read. The shutter test counts shots through a one-element int array, which only exists to get around the capture rule. The drag coordinates are bare numbers, so the expected translation of 100 by 50 has to be worked out by hand against a comment. The flip test hard-codes view ids 1 and 2. The tests should say what they mean: a proper counter, a drag offset that reads from where it starts and ends, and ids that are safely unique. Every check they make today must remain.

The shutter test builds a FloatingCameraButton, attaches an anonymous OnShootListener, and feeds it a tap followed by a drag through the touch helper. To count the shots it declares a final int array with one element and raises element zero in onShoot. The array is only there because an anonymous class may capture only effectively final locals. A comment has to explain that, which shows the idiom does not speak for itself.

The standard library already has a type for this: java.util.concurrent.atomic.AtomicInteger. Declaring a final AtomicInteger, calling incrementAndGet in the listener and reading it with get in the assertions states the intent directly. There is no indexing and no hidden reason for it. The two assertions become assertEquals(1, shots.get()). The long overload of assertEquals still applies, so each check is exactly as strict as before. The comment above the declaration still has to explain why the count is not a plain int, but now it describes a real counter rather than a trick.

I also consider turning the listener into a lambda. I decide against it. I do not know whether OnShootListener is declared as a single-method interface in a way a lambda can rely on, and the file writes its listener as an anonymous class. Keeping the anonymous class keeps the file's style and avoids depending on the shape of a type defined elsewhere.

The second weakness is the coordinates. The tap and the drag use the literals 10, 10, 110 and 60, and the final assertions use 100f and 50f. A comment connects them, but the reader has to do the subtraction to see that the expected translation really follows from the gesture. I introduce startX and startY, both 10, and define endX and endY as startX plus 100 and startY plus 50. The tap uses the start point for both DOWN and UP, and the drag moves and lifts at the end point. The translation assertions then compare against endX minus startX and endY minus startY.

Working through the values: the old lines send MOVE and UP at (110, 60) and expect translation (100, 50). The new lines compute endX = 110 and endY = 60, send the same events, and expect 110 - 10 = 100 and 60 - 10 = 50. These values are exact in float, so the zero delta in the assertions stays safe. The events reaching the button are identical, and so are the expected numbers. Only the way the test expresses them changes. The comment before the drag is reworded to describe the offset relative to the start, because it no longer needs to spell out both points.

In the flip test, the front and back ImageViews get the ids 1 and 2 through setId. The same literals are then assigned to builder.frontViewId and builder.backViewId, so the ids appear in two places that must agree by hand. Small hard-coded ids are an outdated habit. The platform offers View.generateViewId, which returns an id guaranteed not to clash with generated resource ids. I generate frontId and backId once and use those locals both for setId and for the builder fields. The pairing is then enforced by the variable rather than by matching numbers. The builder fields accepted the int literals, so they accept an int local just as well. ViewRotator probably looks the faces up by id inside the layout, and that lookup works the same with any distinct positive ids.

Edge cases are few. generateViewId returns a different value on each call, so the two faces cannot end up sharing an id. Robolectric supports the call under the runner the class already uses. The AtomicInteger starts at zero, which matches the array's initial value. The listener runs synchronously inside onTouchEvent, so atomicity is not needed for correctness. The type is chosen for clarity, not for thread safety.

The import for AtomicInteger is the only addition outside the test bodies. It goes in its own group after the org imports, the usual place for java packages after the android and org groups. View is already imported for the visibility constants, so generateViewId needs nothing new. The touch helper, the rotation angles and the visibility and rotationY assertions stay as they are.

The tests still pin down the same behaviour. A tap fires the callback exactly once. A drag does not fire it. The drag offset becomes the translation. A 180-degree turn shows the back face and sets rotationY to 180, and -45 brings the front face back. No assertion is dropped or weakened. The translation checks keep the exact values 100 and 50, now derived from the gesture instead of restated as literals.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The floating shutter (tap shoots, drag only moves) and the camera-switch flip (front or back face). */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWidgetsTest {
@@ -35,40 +37,48 @@
     @Test
     public void floatingShutterShootsOnTapButNotAfterADrag() {
         FloatingCameraButton button = new FloatingCameraButton(app);
-        // A one-element array lets the anonymous listener raise the count, since a captured local
-        // must be effectively final.
-        final int[] shots = {0};
+        // The anonymous listener can only capture effectively final locals, so the shot count
+        // lives in an AtomicInteger that the listener raises in place.
+        final AtomicInteger shots = new AtomicInteger();
         button.setOnFloatingCBClickListener(new FloatingCameraButton.OnShootListener() {
             @Override
             public void onShoot() {
-                shots[0]++;
+                shots.incrementAndGet();
             }
         });
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(1, shots[0]);
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // Moving from (10,10) to (110,60) is an offset of 100 by 50, which the assertions below
-        // expect as translationX and translationY.
-        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(button, MotionEvent.ACTION_UP, 110, 60);
-        assertEquals(1, shots[0]);
-        assertEquals(100f, button.getTranslationX(), 0f);
-        assertEquals(50f, button.getTranslationY(), 0f);
+        float startX = 10f;
+        float startY = 10f;
+        touch(button, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(button, MotionEvent.ACTION_UP, startX, startY);
+        assertEquals(1, shots.get());
+        touch(button, MotionEvent.ACTION_DOWN, startX, startY);
+        // The drag ends 100 to the right of and 50 below where it began, and the assertions below
+        // expect that offset as translationX and translationY.
+        float endX = startX + 100f;
+        float endY = startY + 50f;
+        touch(button, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(button, MotionEvent.ACTION_UP, endX, endY);
+        assertEquals(1, shots.get());
+        assertEquals(endX - startX, button.getTranslationX(), 0f);
+        assertEquals(endY - startY, button.getTranslationY(), 0f);
     }
 
     @Test
     public void flipShowsTheBackFacePastAQuarterTurn() {
         FrameLayout layout = new FrameLayout(app);
+        // Generated ids cannot clash with resource ids, and the locals keep the views and the
+        // builder pointing at the same faces.
+        int frontId = View.generateViewId();
         ImageView front = new ImageView(app);
-        front.setId(1);
+        front.setId(frontId);
+        int backId = View.generateViewId();
         ImageView back = new ImageView(app);
-        back.setId(2);
+        back.setId(backId);
         layout.addView(front);
         layout.addView(back);
         ViewRotator.Builder builder = new ViewRotator.Builder(layout);
-        builder.frontViewId = 1;
-        builder.backViewId = 2;
+        builder.frontViewId = frontId;
+        builder.backViewId = backId;
         builder.direction = 1;
         builder.rotationCount = 1.0F;
         ViewRotator rotator = new ViewRotator(builder);
